Replaying a past typhoon does not keep the camera on the track as it grows. On every playback step the map is refitted to the whole track, not to the points shown so far, and each step also appends the full track to the stored point list again. That list keeps growing for as long as the screen is open.

The camera should frame what is actually on screen: after loading, the whole track; during playback, the points shown so far. Wind-radius circles that are switched on should be framed too. A track or step that collapses to a single position should not zoom the map all the way in.

The track is held in pointList, with one LatLng per point in reverse order of paths. loadMarkerOnMap fills it, and drawMarkerOnMap slices it with subList(0, count) to rebuild the partial polyline. The circle lists and markerList share those indices, so entry j of every list belongs to the same point.

While playStatus is PLAY, drawMarkerOnMap runs its own loop over all of paths. That loop feeds a fresh LatLngBounds.Builder and calls pointList.add for every point. loadMarkerOnMap has the same PLAY branch after its own loop. The comment in drawMarkerOnMap says the camera is refitted on each step so the growing track stays in view. The code does not do that. The builder always receives every point of paths, so each step animates to the bounds of the complete track, the same bounds at every step. The appending makes it worse: pointList gains n entries on every playback redraw, and they are in paths order rather than the reversed order of the rest of the list.

Take a track of five points. The user presses play, and the thread walks idxTyphoon from 4 down to 0, giving counts 1 through 5. With the present lines, each of those five drawMarkerOnMap calls animates to the bounds of all five points and appends five more LatLngs to pointList. After one run the list holds at least 30 entries instead of 5, and the next run adds at least 25 more. subList(0, count) still picks the right first entries, because valid counts never exceed n. That is why the path line looks correct while the list underneath quietly grows. The camera gives no sense of the storm moving, because it never changes.

With the new lines, the step with idx 4 (count 1) frames only the first point and its visible circles. The step with idx 2 (count 3) frames list entries 0 to 2. The final step (count 5) frames the whole track, so playback ends on the same view that loading produces. pointList stays at five entries throughout.

The fix is to stop treating paths as the source of camera bounds and to take them from pointList itself, limited to the first count entries. Those are exactly the points drawMarkerOnMap makes visible. I put this in one private method that takes the count. drawMarkerOnMap calls it in its PLAY branch with the count it already has. loadMarkerOnMap calls it with pointList.size() after the circles and markers are added. This removes both PLAY loops, the builder declarations in both methods and the builder.include call in the load loop, which now has no use. Manual stepping with the slider or the previous and next buttons still does not move the camera. That code path never did, and a user who has zoomed in on a stretch of track should keep that view.

I considered another option: refit only once, when playback starts. It would fix the growth, but it would leave the comment's stated intent unmet. It would also keep the camera still while the track extends, which is the behaviour that makes the current playback uninformative. Fitting to the shown points is what the comment already describes.

Once the camera follows the shown points, two things that did not matter before start to matter. The first is the wind circles. A 300 km ws15 circle around the newest point extends far past the point, and with only the points framed, its outer part would fall outside the view even with the 200 px padding. So the method also takes in each visible circle's extent. It adds four points north, south, east and west of the centre, using about 111320 m per degree of latitude and dividing by cos(latitude) for longitude. The cosine is clamped to at least 0.01 so the division cannot blow up. A circle counts only when its toggle is on: isDisplayWindyStrong for the ws15 list, isDisplayWindyStorm for the ws25 list. This matches the rule drawMarkerOnMap uses for visibility. Null slots, where a point has no radius, are skipped, so the index alignment of the lists is all the method relies on.

The second is a degenerate box. At count 1, a point with no visible circle yields bounds whose northeast and southwest corners are equal. The same happens when several points coincide and no circle is visible. newLatLngBounds on such a box zooms in as far as the map allows, which would turn the first playback step into a street-level jump. In that case the method only centres the camera on the position with newLatLng and keeps the current zoom. The same rule covers a one-point track at load time. There the camera is centred at the starting zoom of 3 set in onMapReady, and I note that beside that starting view.

The empty-track failure must stay as it is. loadMarkerOnMap's comment says that for an empty track build() throws IllegalStateException, and the load then fails through its catch and the handler's message -1. With count 0 the new method includes nothing, so builder.build() still throws. The exception passes out of the method unchanged, and loadMarkerOnMap logs and rethrows it as before. In drawMarkerOnMap, counts of 1 to n always include at least one point. Any unexpected exception is still caught and logged by the existing catch there.

Framing the circles changes the load-time view slightly. When large radii sit near the ends of the track, the view after loading now zooms out a little further so those circles are not cut off. I consider that part of the same intent: the camera frames what is drawn. The toolbar, markers, snippets, z-order and transparency handling are not touched.

Toggling a wind button during playback goes through drawMarkerOnMap while playStatus is PLAY. The next fit then leaves out the circles that were just hidden, which is consistent with what is on screen. The fields the method reads are all updated on the main thread before drawMarkerOnMap is called from the handler or the click listener. The method adds no new threading concern.

A test should pin down several things. Repeated playback redraws must leave pointList at exactly n entries. A playback step at count k must produce bounds covering only list entries 0 to k-1, plus the extents of their visible circles. Count 1 with no circle must centre the camera rather than fit bounds. A load with an empty paths array must still end in the failure path.

Comments need small updates. The pointList comment in loadMarkerOnMap should say that the list is also what the camera is fitted to and holds one entry per point. The camera comment in loadMarkerOnMap now mentions the circles. The playback comment in drawMarkerOnMap now says the fit follows the shown points and leaves pointList as loaded. The doc comment of drawMarkerOnMap, which says a count outside pointList's size makes subList throw, becomes strictly true again now that the list no longer grows.

@@ -217,7 +217,8 @@
                 googleMap.getUiSettings().setRotateGesturesEnabled(false);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 // This starting view holds only until the track bounds are known and
-                // loadMarkerOnMap animates to them.
+                // loadMarkerOnMap animates to them; a track that collapses to one position is
+                // only centred, at this zoom.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20, 130), 3));
 
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -478,8 +479,8 @@
      */
     private void loadMarkerOnMap() throws Exception {
         try {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // pointList is what drawMarkerOnMap later slices for the partial path.
+            // pointList is what drawMarkerOnMap later slices for the partial path and what the
+            // camera is fitted to; it holds exactly one entry per point of paths.
             pointList = new ArrayList<>();
             ArrayList<CircleOptions> windSpeed15OptionsList = new ArrayList<>();
             ArrayList<CircleOptions> windSpeed25OptionsList = new ArrayList<>();
@@ -516,7 +517,6 @@
                 double latitude = jsonObject.getDouble("lat");
                 double longitude = jsonObject.getDouble("lon");
 
-                builder.include(new LatLng(latitude, longitude));
                 pointList.add(new LatLng(latitude, longitude));
 
                 String level = jsonObject.getString("strength");
@@ -644,26 +644,10 @@
                 markerList.add(marker);
             }
 
-            // During playback the bounds also take in every point of paths.
-            if(playStatus == PLAY){
-                if(paths != null) {
-                    for (int i = 0; i < paths.length(); i++) {
-                        JSONObject jsonObject = paths.getJSONObject(i);
-                        double latitude = jsonObject.getDouble("lat");
-                        double longitude = jsonObject.getDouble("lon");
-                        builder.include(new LatLng(latitude, longitude));
-
-                        pointList.add(new LatLng(latitude, longitude));
-                    }
-                }
-            }
-
-
-            // Fits the camera to all points with 200 px padding. For an empty track nothing was
-            // included, so build() throws IllegalStateException and the load fails through the
-            // catch below.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-            googleMap.animateCamera(cu);
+            // Fits the camera to all points and their wind circles with 200 px padding. For an
+            // empty track nothing is included, so build() throws IllegalStateException and the
+            // load fails through the catch below.
+            fitCameraToShownPoints(pointList.size());
 
         } catch (Exception e){
             Log.e("Error", Log.getStackTraceString(e));
@@ -680,8 +664,6 @@
     private void drawMarkerOnMap(int count){
 
         try {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
             for(int i=0; i<windSpeed15List.size(); i++){
                 Circle circle = windSpeed15List.get(i);
                 if(circle!=null) {
@@ -728,27 +710,67 @@
 
             }
 
-            // While playing, the camera is refitted on each step so the growing track stays in
-            // view.
+            // While playing, the camera is refitted on each step to the points shown so far, so
+            // it follows the growing track; pointList itself is left as loaded.
             if(playStatus == PLAY){
-                if(paths!=null) {
-                    for (int i = 0; i < paths.length(); i++) {
-                        JSONObject jsonObject = paths.getJSONObject(i);
-                        double latitude = jsonObject.getDouble("lat");
-                        double longitude = jsonObject.getDouble("lon");
-                        builder.include(new LatLng(latitude, longitude));
-
-                        pointList.add(new LatLng(latitude, longitude));
-                    }
-
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-                    googleMap.animateCamera(cu);
-                }
+                fitCameraToShownPoints(count);
             }
 
         } catch (Exception e){
             Log.e("Error", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Animates the camera to the first count list entries, the points drawMarkerOnMap shows, and
+     * to the wind circles of those points whose toggle is on, so a large radius at the edge of the
+     * track is not cut off. A count of 0 includes nothing, and build() then throws
+     * IllegalStateException to the caller. When everything collapses to one position, the camera
+     * is only centred there at its current zoom, since bounds without extent would zoom in as far
+     * as the map allows.
+     */
+    private void fitCameraToShownPoints(int count){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for(int i=0; i<count && i<pointList.size(); i++){
+            builder.include(pointList.get(i));
+
+            // The same toggles as in drawMarkerOnMap decide which circles count as shown.
+            if(isDisplayWindyStrong && i<windSpeed15List.size()){
+                includeCircle(builder, windSpeed15List.get(i));
+            }
+            if(isDisplayWindyStorm && i<windSpeed25List.size()){
+                includeCircle(builder, windSpeed25List.get(i));
+            }
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cu;
+        if(bounds.northeast.equals(bounds.southwest)){
+            cu = CameraUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+        }
+        googleMap.animateCamera(cu);
+    }
+
+    /**
+     * Adds the northern, southern, eastern and western edge of a circle to the bounds; null slots,
+     * for points without that radius, add nothing.
+     */
+    private void includeCircle(LatLngBounds.Builder builder, Circle circle){
+        if(circle == null) return;
+
+        LatLng center = circle.getCenter();
+        // One degree of latitude is about 111320 m; a degree of longitude shrinks with cos(lat).
+        double dLat = circle.getRadius() / 111320.0;
+        double dLon = dLat / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+
+        builder.include(new LatLng(center.latitude + dLat, center.longitude));
+        builder.include(new LatLng(center.latitude - dLat, center.longitude));
+        builder.include(new LatLng(center.latitude, center.longitude + dLon));
+        builder.include(new LatLng(center.latitude, center.longitude - dLon));
     }
 
     /**
